Deleting a message from the activity list is not reliable. The row vanishes at once, but the answer to the delete request is ignored. If the server refuses, or the request fails, the message is still on the server while the screen shows it as gone, and it reappears the next time the list opens.

A delete should only stick once the server confirms it. A refused delete should put the row back where it was and tell the user. Leaving with the back button should also wait until any delete still in flight has been answered, so pages refreshing on the update event see the real state.

Today the delete handler in initData does three things at once when a row's delete button is pressed. It calls mAdapter.remove(position). It removes the matching id with IdList.remove(position). It passes that id to YueDongHttpPost.clearDylistItem with a callback whose body is empty. Whatever the server answers is thrown away. The local list is then the only record that the message was deleted.

If the server reports failure, answers with something unreadable, or the call fails and hands back nothing, the row is already gone from mDatas and its id is gone from IdList. Nothing can put them back. The user believes the message is deleted, but the server still has it. The next load through getMyActions lists it again, which looks like the delete silently did not work.

So the delete has to wait for the server's answer, and a refused delete has to undo the local removal. I still want the row to disappear immediately, because waiting for a round trip before anything moves would feel broken in a swipe-to-delete list. The local removal therefore stays optimistic. What changes is that the removed item and its id are kept, so they can be reinserted if the answer is not a success.

To reinsert at the right place I need the position to still mean the same thing when the answer arrives. If a second delete ran meanwhile, every index after it would shift, and the saved position could point at the wrong slot. I could record a neighbouring id and search for it, but that neighbour might itself be deleted. The simpler rule that keeps positions exact is to allow one delete at a time. A boolean field, deleting, is set when the row leaves and cleared in the callback. A tap on another delete button while it is set shows a short toast asking the user to wait, and returns without touching either list.

Deciding success reuses what the load path already relies on: Global.getResultFromJson(json). I do not know for certain what that helper throws on malformed input. The delete callback also may receive null or an empty string when the call fails. So a small isSuccess helper treats null or empty as failure and wraps the call in a catch of Exception. That also keeps the code compiling regardless of whether the helper declares JSONException. Any doubt counts as failure. Wrongly restoring a row that was really deleted only costs one retry, while wrongly dropping one recreates the problem I am fixing.

The callback may run off the main thread, as the comment on getData already says. I evaluate isSuccess there, then post the rest with runOnUiThread. That covers clearing deleting, restoring the row and possibly closing the screen, so all list and flag changes happen on the UI thread.

Restoring needs the item, not just the id. I read it with ActionListActivity.this.mDatas.get(position) before calling mAdapter.remove(position). I qualify the field because initData's parameter is also named mDatas, and referring to a non-final parameter from the anonymous listener is not something I want to depend on. Because the adapter keeps the very same list, the field and the adapter's data are one object.

The adapter is only ever driven through remove and removeAll here. Rather than rely on an insertion method I cannot confirm, restoreItem puts the item and id back into mDatas and IdList at the same index. It then builds a fresh ActionListAdapter over the same list and sets it on mListView. The delete listener reads the mAdapter field each time, so it picks up the new adapter automatically, and the del-button listener belongs to the list view, so it survives. The index is capped with Math.min against the current size, as a guard if the list has been emptied. A toast tells the user the delete failed and can be retried.

Leaving the screen is the other half. Today the back button sends read_message("2"). In its callback it empties the adapter, posts updatePage("updata"), sets Global.ACTIONACTIVITY as the result and finishes. If a delete is still in flight at that moment, the screen closes and the update event goes out before anyone knows whether the delete held. Subscribers refreshing counts would probably read a state that is about to change. I move the closing steps into a closeScreen method. When the read answer arrives and deleting is true, the back callback only sets closeAfterDelete. Otherwise it calls closeScreen directly. The delete callback, after restoring a refused row, calls closeScreen if closeAfterDelete is set. The screen then closes exactly once per path, and only once both answers are in. The event text, the result code and the removeAll call are the same as before.

closeScreen also clears IdList after removeAll. removeAll empties mDatas through the shared list, and leaving IdList full would break the index alignment the IdList comment promises. Nothing reads it after finish today, but the comment should stay true.

There is one more edge. The system back key finishes the activity without going through this flow. A delete answer can then land after the activity is finishing. restoreItem returns early when isFinishing() is true, so it never builds an adapter on a dying screen. The header comment and the comment about where the adapter is created both need rewording, because the adapter can now also be replaced on restore, and the back button no longer always closes straight from the read callback.

Take a list with ids "11", "12" and "13", and say the user deletes position 1. Under the present lines, "12" leaves both lists and the server answer is ignored. If that answer is a failure, the screen shows "11" and "13", the server still holds "12", and it comes back on the next visit. Under the new lines the same failure runs restoreItem(1, item, "12"). Both lists become "11", "12", "13" again, the adapter is rebuilt, and the failure toast appears. If the answer is a success, nothing further happens and deleting is cleared. Now suppose the user deletes position 0 and taps back before that answer arrives. Today the read answer closes the screen immediately. Now the read answer sets closeAfterDelete, and the screen closes from the delete callback, after any restore.

A Robolectric test, in the style already used to build this activity, should pin several things down. A failed or empty clear answer must put the row and id back at the original index. A successful answer must leave them removed. A second delete while one is pending must change neither list. The back flow with a pending delete must not finish until the delete callback runs, and must finish exactly then.

@@ -3,9 +3,10 @@
  * them read before closing. onCreate wires the back button, then getData requests the messages.
  * Its callback parses them into mDatas and a parallel IdList of server ids, then hands mDatas to
  * initData on the UI thread. The adapter built there keeps that same list, so deleting a row drops
- * the item and its id at one position and asks the server to clear that id. The back button clears
- * the list only after the read request answers, then posts an update event, sets a result and
- * finishes.
+ * the item and its id at one position and asks the server to clear that id. One delete runs at a
+ * time, and a row the server does not confirm as cleared goes back to the position it left. The
+ * back button closes only after the read request and any delete in flight have answered; it then
+ * clears the list, posts an update event, sets a result and finishes.
  */
 package com.GalneNia;
 
@@ -48,6 +49,16 @@
      * delete handler relies on.
      */
     private List<String> IdList;
+    /**
+     * True from the moment a row is deleted locally until the server answers the delete request.
+     * Only one delete runs at a time so a refused row can go back to the exact position it left.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when the read request answers while a delete is still in flight; the screen then closes
+     * from the delete callback instead, once the outcome of that delete is known.
+     */
+    private boolean closeAfterDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +122,26 @@
         });
     }
 
+    /**
+     * Reads a delete answer; an empty or unreadable answer counts as a failure so a row is never
+     * dropped locally while it may still exist on the server.
+     */
+    private boolean isSuccess(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            return Global.getResultFromJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void initData(List<ActionListItem> mDatas){
 
-        // The adapter is created here, not in onCreate, so mAdapter stays null until the first
-        // successful load.
+        // The adapter is first created here, not in onCreate, so mAdapter stays null until the
+        // first successful load; restoreItem later replaces it over the same list.
         mListView=(LeftDeleteList)findViewById(R.id.id_listview);
         // ActionListAdapter keeps this list itself rather than a copy, so its remove and removeAll
         // also change mDatas.
@@ -123,13 +150,36 @@
         mListView.setDelButtonClickListener(new LeftDeleteList.DelButtonClickListener() {
             @Override
             public void clickHappend(final int position) {
-                // The row and its server id leave together at once, so later positions stay
-                // aligned while the request is under way.
+                if (deleting) {
+                    YueDongApplication.Toast("正在删除，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                deleting = true;
+                // The row and its server id leave together at once; both are kept so they can go
+                // back to this position if the server does not confirm the delete.
+                final ActionListItem removedItem = ActionListActivity.this.mDatas.get(position);
                 mAdapter.remove(position);
+                final String removedId = IdList.remove(position);
                 //清空服务器存留记录
-                YueDongHttpPost.clearDylistItem(IdList.remove(position), new YueDongHttpPostCallback() {
+                YueDongHttpPost.clearDylistItem(removedId, new YueDongHttpPostCallback() {
                     @Override
-                    public void callBack(String json) {
+                    public void callBack(final String json) {
+                        // Read before switching threads; the answer decides whether the row
+                        // comes back.
+                        final boolean cleared = isSuccess(json);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleting = false;
+                                if (!cleared) {
+                                    restoreItem(position, removedItem, removedId);
+                                }
+                                // The back button was pressed while this delete was pending.
+                                if (closeAfterDelete) {
+                                    closeScreen();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -141,6 +191,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a row whose delete the server did not confirm back where it was, together with its id,
+     * and tells the user.
+     */
+    private void restoreItem(int position, ActionListItem item, String id) {
+        // The screen is already closing, for example after the system back key; nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        int index = Math.min(position, mDatas.size());
+        mDatas.add(index, item);
+        IdList.add(index, id);
+        // The adapter is only driven through remove and removeAll here, so a fresh adapter over
+        // the same list shows the restored row.
+        mAdapter = new ActionListAdapter(this, this, mDatas);
+        mListView.setAdapter(mAdapter);
+        YueDongApplication.Toast("删除失败，请重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -150,25 +219,20 @@
             @Override
             public void onClick(View v) {
                 // Marks the messages read on the server first; the screen closes only from inside
-                // this callback.
+                // this callback, or from the delete callback if a delete is still pending.
                 YueDongHttpPost.read_message("2", new YueDongHttpPostCallback() {
                     @Override
                     public void callBack(String json) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // the adapter only exists once the list has been loaded
-                                if (mAdapter != null) {
-                                    mAdapter.removeAll();
+                                // A delete still waiting for the server decides what the list
+                                // holds, so closing waits for its answer.
+                                if (deleting) {
+                                    closeAfterDelete = true;
+                                } else {
+                                    closeScreen();
                                 }
-                                // Posts an updatePage event so any subscriber can refresh before
-                                // this screen goes away.
-                                EventBus.getDefault().post(new updatePage("updata"));
-                                Intent intent = new Intent();
-                                // Global.ACTIONACTIVITY is passed as the result code, which the
-                                // calling activity receives in onActivityResult.
-                                setResult(Global.ACTIONACTIVITY, intent);
-                                finish();
                             }
                         });
                     }
@@ -176,4 +240,26 @@
             }
         });
     }
+
+    /**
+     * Empties the list, posts the updatePage event and finishes. Runs on the UI thread once the
+     * read request and any delete in flight have answered.
+     */
+    private void closeScreen() {
+        closeAfterDelete = false;
+        // the adapter only exists once the list has been loaded
+        if (mAdapter != null) {
+            mAdapter.removeAll();
+        }
+        // removeAll empties mDatas; the ids go with them so both lists stay index-aligned.
+        IdList.clear();
+        // Posts an updatePage event so any subscriber can refresh before
+        // this screen goes away.
+        EventBus.getDefault().post(new updatePage("updata"));
+        Intent intent = new Intent();
+        // Global.ACTIONACTIVITY is passed as the result code, which the
+        // calling activity receives in onActivityResult.
+        setResult(Global.ACTIONACTIVITY, intent);
+        finish();
+    }
 }
